A product response can contain JSON nulls where `ProductDTOV2` promises none. A null entry inside a list such as `gallery`, `badges` or `breadcrumb` ends up in a Kotlin list whose element type is non-null, and then fails later in whatever code uses the entry. An explicit null for `properties` makes the whole product unreadable, although leaving the key out is fine.

One bad entry should not cost the user the product page. Null entries should be dropped from every list of the product, and a null `properties` should read as an empty list. Lists that are null or absent today must still come through as null.

The list fields of `ProductDTOV2` are typed as `List<String>?`, `List<BadgeDTO>?` and so on, so the list itself may be null but its entries may not. That promise only holds for code the Kotlin compiler checks. Jackson builds the list at runtime, where element nullability is erased, and by default it adds a null for each JSON null it meets. Nothing on `gallery`, `badges`, `videos`, `media`, `selectorOptions`, `breadcrumb` or `properties` tells it otherwise, because each carries only a `JsonProperty` annotation.

Take `"gallery": ["a.jpg", null, "b.jpg"]`. Under the present lines `gallery` becomes a list of three entries whose second one is null, although its type is `List<String>?`. The read succeeds, and the failure comes later, when some code passes that entry to a function expecting a `String` or calls a member on it. The resulting null pointer error points at the consumer and not at the data. With the new annotation the same input gives `["a.jpg", "b.jpg"]`, which is what the type already claims.

The second problem is `properties`, the one list here declared non-null, with `listOf()` as its default. The default covers a missing key, but not `"properties": null`, because an explicit null counts as a supplied value. That null is then refused, either by Jackson's Kotlin support or by the constructor's own parameter check, and the whole product is lost over an empty attribute. One mapper setting in the Kotlin module can treat null as the default, so it still has to be checked whether the application's mapper turns it on. Even if it does, this class should not depend on it.

Jackson already has the right tool for both cases in `JsonSetter`. `contentNulls = Nulls.SKIP` makes the collection deserializer leave out null entries, and `nulls = Nulls.AS_EMPTY` replaces a null value with the empty value of its type. I put the first on all seven lists and add the second on `properties` only. The annotation is allowed on constructor parameters, which is where Kotlin places it here, just as it does with `JsonProperty`. Leaving its name empty means the key still comes from `JsonProperty`, so no JSON key changes.

I considered filtering in an `init` block instead. That works for the `var` lists, but `media` is a `val` and cannot be reassigned after the constructor sets it, so it would need a different shape from its neighbours. Declaring the entries nullable, as in `List<String?>`, would be honest about the input but would push the null handling onto every consumer and break code that compiles today. Configuring the mapper globally would change every other type it reads, which is far wider than this problem.

For `properties` I choose `AS_EMPTY` over `SKIP` on the value itself. Skipping a null constructor argument leaves it unset and relies on something else to supply the Kotlin default, whereas `AS_EMPTY` hands the constructor an empty list directly. So `"properties": null` gives an empty list where it is refused now, and `"properties": ["x", null]` gives `["x"]`.

The nullable lists need care in the other direction. For them null means the response has no such list, and consumers may tell that apart from an empty one. `contentNulls` only affects entries, so `"badges": null` and a missing `badges` key both still give null. A list holding only nulls, such as `"videos": [null]`, becomes an empty list and not null, which I think is right because the list was sent. Dropping an entry also shifts the later ones forward; that would matter only if some code pairs two of these lists by index, which is improbable but worth a quick check.

The constructor signature, the property types and the defaults stay as they are, so the REST client that returns `Response<ProductDTOV2>` and the provider that returns `RequestResponse<ProductDTOV2>` compile unchanged. The annotations act on reading only: an instance built directly in Kotlin keeps exactly the lists it was given, and writing to JSON is unaffected. The `nulls` and `contentNulls` options need Jackson 2.9 or later, which the project probably has, but the dependency version should be confirmed. The comment at the top and the class KDoc describe defaults and reading, so both should state the new rule.

A test should read a product with a null between two valid entries for each of the seven lists and expect the valid ones in their original order. It should also pin an empty list for `properties` when the key is null and when it is missing, and null for `gallery` in the same two cases. It is best run with the application's own mapper, since that is the configuration that matters.

@@ -2,10 +2,11 @@
  * Holds one product's page data for binding to and from JSON with Jackson, where each property
  * maps to the key named in its JsonProperty annotation, so the Kotlin name analytics maps to the
  * key "_analytics". Only id and name have no default value; most other fields default to null, and
- * properties defaults to an empty list. As a data class it gets equals, hashCode, copy and
- * toString over all these fields. Most fields are var and can be changed after construction, while
- * media, similarProductDeeplink, categorySlug, description, alert, shareUrl and tooltip are
- * read-only.
+ * properties defaults to an empty list. When reading JSON, null entries inside any of the lists are
+ * dropped, and a null value for properties is read as an empty list; the other lists stay null when
+ * their key is null or missing. As a data class it gets equals, hashCode, copy and toString over
+ * all these fields. Most fields are var and can be changed after construction, while media,
+ * similarProductDeeplink, categorySlug, description, alert, shareUrl and tooltip are read-only.
  */
 package com.b2w.dto.model.productpagev2
 
@@ -21,10 +22,23 @@
 import com.b2w.dto.model.productPage.dto.ProductRatingDTO
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 /**
  * With ignoreUnknown set, Jackson skips JSON keys that match no property here instead of failing,
  * so extra keys in the input do not stop a read.
+ *
+ * Jackson does not know that the entries of a Kotlin list are non-null, and by default it would
+ * store a JSON null as an entry. Every list here therefore sets contentNulls to SKIP, which drops
+ * such entries and keeps the order of the others. A new list property needs the same annotation.
+ *
+ * The annotations apply to reading JSON only. Lists passed to the constructor or to a setter from
+ * Kotlin code are kept as they are.
+ *
+ * @property gallery null when the key is null or missing, which is distinct from an empty list;
+ * the same holds for badges, videos, media, selectorOptions and breadcrumb.
+ * @property properties never null: a null or missing key gives an empty list.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ProductDTOV2(
@@ -36,12 +50,16 @@
     @JsonProperty("rating")
     var rating: ProductRatingDTO? = null,
     @JsonProperty("gallery")
+    @JsonSetter(contentNulls = Nulls.SKIP)
     var gallery: List<String>? = null,
     @JsonProperty("badges")
+    @JsonSetter(contentNulls = Nulls.SKIP)
     var badges: List<BadgeDTO>? = null,
     @JsonProperty("videos")
+    @JsonSetter(contentNulls = Nulls.SKIP)
     var videos: List<String>? = null,
     @JsonProperty("media")
+    @JsonSetter(contentNulls = Nulls.SKIP)
     val media: List<MediaDTO>? = null,
     @JsonProperty("offer")
     var offer: OfferDTOV2? = null,
@@ -52,16 +70,19 @@
     @JsonProperty("skuId")
     var skuId: String? = null,
     @JsonProperty("selectorOptions")
+    @JsonSetter(contentNulls = Nulls.SKIP)
     var selectorOptions: List<SelectorOptionDTO>? = null,
     @JsonProperty("hasSuperCashback")
     var hasSuperCashback: Boolean? = null,
     @JsonProperty("launchingAt")
     var launchingAt: String? = null,
     @JsonProperty("breadcrumb")
+    @JsonSetter(contentNulls = Nulls.SKIP)
     var breadcrumb: List<BreadcrumbDTO>? = null,
     @JsonProperty("badgeImage")
     var badgeImage: String? = null,
     @JsonProperty("properties")
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
     var properties: List<String> = listOf(),
     @JsonProperty("_analytics")
     var analytics: AnalyticsDTO? = null,
